The Window menu's item for detaching the chart is always enabled, even when there is nothing to detach. Until the main window has reported its chart, or if it reports one without a symbol code, choosing the item opens a chart window with no symbol. That empty window can also stop the real chart from being detached until it is closed. When the current chart is already detached, the item silently does nothing. The item should be available only when it can detach a real chart that has no detached window yet, and an empty chart window should never open.

The detach item in menuDetachContent copies current.value into the detached list, and the loop at the end of applicationContentContent draws one ChartWindow for each entry of that list. The only check on the way is detached.none { it.first == current.value.first }, which compares ids. Nothing asks whether current.value describes a chart at all.

It does not always describe one, because current starts as the pair (1, ""), and the comment above it says that this lasts until Terminal reports the chart that is really showing. So the placeholder has the same type as a real report, and the menu cannot tell them apart. An id of 1 looks perfectly valid, and only the empty code gives it away.

With the present lines, a click before the first report finds detached empty, so none returns true and (1, "") goes into the list. The loop then calls ChartWindow(1, ""). What that window draws for an empty code is up to ChartWindow, but there is no symbol that it could show correctly.

The consequence outlasts the moment of the click. Suppose Terminal then reports id 1 with the code "EURUSD". The user opens the menu again to detach that chart, but detached already holds an entry whose first is 1, so none returns false and nothing happens. The real chart cannot be detached until the empty window is closed, and nothing on screen explains why.

The same path is open later in the session, because terminalContent stores id to code whatever the code is. If Terminal ever calls back with an empty code, for example while its symbol data is being reloaded, the placeholder situation returns. I do not know that Terminal does this, and it still has to be checked, but the callback accepts any string, so I want the blank case settled where the value arrives.

A smaller gap sits in the same item. When the chart has already been detached, the id check correctly refuses a second window, but the item stays enabled and the click has no effect. Both situations are the same question, namely whether there is a chart that can be detached right now, so I want one answer that covers both.

The simplest repair would be a check for an empty code inside onClick. That prevents the empty window, but it creates another click that silently does nothing, and the item would still look available. Setting enabled on the Item is the better signal, and it means that the condition is needed during composition as well as in the click handler. If I write it in both places, the two copies can drift apart.

Making current nullable and keeping it beside detached is the next option. It removes the placeholder, but the rule still needs both states together, and both already travel side by side through frameWindowContent, menuBarContent and menuDetachContent. I prefer to put them into one small class, DetachedCharts, which owns the rule, and to pass that single object along. Its detachable property returns the chart that can be detached, or null, and the menu item only compares it with null.

Inside the class, the main chart is a nullable pair that starts as null, so "not reported yet" no longer resembles chart 1. The show function stores null when the code is blank, and otherwise stores the pair as before. I use isBlank rather than isEmpty, because a code made only of spaces is no more a symbol than an empty one. A blank report also replaces the previous chart, so the menu does not detach a chart that the main window no longer claims to show.

For the same inputs, the new lines behave as follows. Before any report, detachable is null, so the item is disabled and no window opens. After show(1, "EURUSD"), detachable is (1, "EURUSD"), the item is enabled, and a click opens that chart. With that window open, detachable is null again because the id is taken, and closing the window makes the item available once more. If the code reported for id 1 changes while its window is open, the item stays disabled, which keeps the present limit of one window per id.

The detach function reads detachable again instead of trusting the enabled flag. A click or the Key.N shortcut could arrive after the state has changed but before the menu has been recomposed, and in that interval the flag is out of date. Because detach does nothing when detachable is null, such a late event cannot create a blank or a duplicate window. I expect a disabled menu item to ignore its shortcut too, and the guard in detach means that correctness does not depend on that.

The menu now reads the main chart during composition, whereas today current.value is read only in the click handler. Both fields are snapshot state, so the item is updated when Terminal reports a chart and when a window opens or closes. This costs a recomposition of the menu item whenever the chart changes. It cannot turn into a loop if Terminal repeats the same report, because mutableStateOf compares values structurally and an equal pair counts as no change.

The loop over the windows has to keep one property that its comment points out, which is that it walks a copy, so that a close callback cannot change the list being iterated. The windows property returns popped.toList(), so the copy is now made inside the class and no caller can forget it. The close function still removes every entry with the given id. Terminal receives the same arguments in the same order, and only the body of its chart callback is different. The label fields that other files use, such as stopCopyingOutlinedLabel and copyTradeOutlinedLabel, have no part in this.

Since the class needs no window, a plain unit test can pin down the rule. It should check that a fresh instance has a null detachable, that detach on it leaves windows empty, and that show(1, "") and show(1, "  ") both leave detachable null, even after a valid report. It should also check that show(1, "EURUSD") followed by two calls to detach gives exactly one window, that a different id can then be detached as well, and that close(1) makes chart 1 detachable again. I make the class internal rather than private so that such a test can construct it. The enabled state of the menu item itself is best checked by hand, right after the application starts and again with a chart detached.

@@ -3,9 +3,11 @@
  * to a private composable function, plus the application root. The root sets the locale and wires
  * the shared Api, Accounts and ChatContext globals once. It then starts the updater and opens the
  * main window. The menu bar, the key handler and Terminal all share a few remembered states: a
- * symbol nudge counter, two dialog flags, the current chart, the list of detached charts and the
- * last hotkey. Detached charts are drawn as separate ChartWindows next to the main window, and
- * closing one drops it from that list.
+ * symbol nudge counter, two dialog flags, the charts held in DetachedCharts and the last hotkey.
+ * DetachedCharts knows which chart the main window shows, if any, and which charts have been
+ * detached from it. Detached charts are drawn as separate ChartWindows next to the main window,
+ * and closing one drops it from DetachedCharts. While there is no chart to detach, the detach item
+ * in the menu bar is disabled.
  */
 package net.telnoza.desktop
 
@@ -362,10 +364,9 @@
     val nudge = remember { mutableStateOf(0) }
     val showShortcuts = remember { mutableStateOf(false) }
     val showSupport = remember { mutableStateOf(false) }
-    val detached = remember { mutableStateListOf<Pair<Int, String>>() }
-    // Starts as (1, "") until Terminal reports the chart that is really showing in the main
+    // Holds no main chart until Terminal reports the one that is really showing in the main
     // window.
-    val current = remember { mutableStateOf(1 to "") }
+    val charts = remember { DetachedCharts() }
     val hotkey = remember { mutableStateOf<Hotkey?>(null) }
     // Counts accepted hotkeys, so two presses of the same key still give distinct values.
     val hotseq = remember { mutableStateOf(0) }
@@ -417,20 +418,17 @@
     ) {
       frameWindowContent(
         nudge = nudge,
-        detached = detached,
-        current = current,
+        charts = charts,
         showShortcuts = showShortcuts,
         showSupport = showSupport,
         hotkey = hotkey,
       )
     }
-    // Walks a copy, so removing an entry from a close callback can't change the list being
-    // iterated.
-    detached.toList().forEach { (id, code) ->
+    // One window per detached chart; closing a window also drops its chart from the list that
+    // drives this loop.
+    charts.windows.forEach { (id, code) ->
       ChartWindow(id, code) {
-        // Removes every entry with this id, so closing a window also drops the chart from the list
-        // that drives these windows.
-        detached.removeAll { it.first == id }
+        charts.close(id)
       }
     }
   }
@@ -449,19 +447,61 @@
     })
   }
 
-  @Composable
-  private fun MenuScope.menuDetachContent(
-    detached: SnapshotStateList<Pair<Int, String>>,
-    current: MutableState<Pair<Int, String>>,
-  ) {
-    // Copies the current (id, code) pair into the detached list; the loop in
-    // applicationContentContent then opens a ChartWindow for it.
-    Item(stringResource(Res.string.detach_chart_window), shortcut = key(Res.string.detach_chart_window, Key.N),
-        onClick = {
-      // At most one detached window per chart id.
-      if (detached.none { it.first == current.value.first }) {
-          detached.add(current.value)
-      }
+  /**
+   * The chart showing in the main window and the charts detached from it, each as an (id, code)
+   * pair. Both are snapshot state, so the menu and the chart windows follow every change.
+   */
+  internal class DetachedCharts {
+    // Null while the main window shows no chart with a symbol, as it does before Terminal's first
+    // report.
+    private val main = mutableStateOf<Pair<Int, String>?>(null)
+
+    private val popped: SnapshotStateList<Pair<Int, String>> = mutableStateListOf()
+
+    /**
+     * A copy, so removing an entry from a close callback can't change the list being iterated.
+     */
+    val windows: List<Pair<Int, String>>
+      get() = popped.toList()
+
+    /**
+     * The main window's chart if it can be detached now, or null when no chart is showing or its
+     * id already has a detached window.
+     */
+    val detachable: Pair<Int, String>?
+      get() = main.value?.takeIf { chart -> popped.none { it.first == chart.first } }
+
+    /**
+     * Records the chart the main window shows. A blank code names no symbol, so it counts as no
+     * chart, whatever the id is.
+     */
+    fun show(id: Int, code: String) {
+      main.value = if (code.isBlank()) null else id to code
+    }
+
+    /**
+     * Does nothing when detachable is null, so a click that arrives before the menu has caught up
+     * can't open a blank or second window.
+     */
+    fun detach() {
+      detachable?.let { popped.add(it) }
+    }
+
+    /**
+     * Removes every entry with this id, which makes the chart detachable again.
+     */
+    fun close(id: Int) {
+      popped.removeAll { it.first == id }
+    }
+  }
+
+  @Composable
+  private fun MenuScope.menuDetachContent(charts: DetachedCharts) {
+    // Disabled while there is no chart to detach. After a click, the loop in
+    // applicationContentContent opens a ChartWindow for the detached chart.
+    Item(stringResource(Res.string.detach_chart_window), enabled = charts.detachable != null,
+        shortcut = key(Res.string.detach_chart_window, Key.N), onClick = {
+      charts.detach()
     })
   }
 
@@ -483,18 +523,17 @@
   @Composable
   private fun MenuBarScope.menuBarContent(
     nudge: MutableState<Int>,
-    detached: SnapshotStateList<Pair<Int, String>>,
-    current: MutableState<Pair<Int, String>>,
+    charts: DetachedCharts,
     showShortcuts: MutableState<Boolean>,
     showSupport: MutableState<Boolean>,
   ) {
     // The three menus use states owned by applicationContentContent, so changes made here reach
-    // the main window's Terminal.
+    // the main window's Terminal and the detached chart windows.
     Menu(stringResource(Res.string.chart_3fb8)) {
       menuPreviousNextContent(nudge)
     }
     Menu(stringResource(Res.string.window)) {
-      menuDetachContent(detached, current)
+      menuDetachContent(charts)
     }
     Menu(stringResource(Res.string.help)) {
       menuHelpContent(showShortcuts, showSupport)
@@ -506,23 +545,23 @@
     nudge: MutableState<Int>,
     showShortcuts: MutableState<Boolean>,
     showSupport: MutableState<Boolean>,
-    current: MutableState<Pair<Int, String>>,
+    charts: DetachedCharts,
     hotkey: MutableState<Hotkey?>,
   ) {
     // Each flag goes in with a lambda that resets it, so the dialog closes by clearing the state
     // that opened it.
     Terminal(nudge.value, showShortcuts.value, { showShortcuts.value = false }, showSupport.value,
         { showSupport.value = false }, { id: Int, code: String ->
-      // Remember which chart is main so the Window menu can pop it out.
-      current.value = id to code
+      // Remember which chart is main so the Window menu can pop it out; a blank code leaves the
+      // menu with nothing to pop out.
+      charts.show(id, code)
     }, hotkey.value)
   }
 
   @Composable
   private fun FrameWindowScope.frameWindowContent(
     nudge: MutableState<Int>,
-    detached: SnapshotStateList<Pair<Int, String>>,
-    current: MutableState<Pair<Int, String>>,
+    charts: DetachedCharts,
     showShortcuts: MutableState<Boolean>,
     showSupport: MutableState<Boolean>,
     hotkey: MutableState<Hotkey?>,
@@ -535,8 +574,7 @@
     MenuBar {
       menuBarContent(
         nudge = nudge,
-        detached = detached,
-        current = current,
+        charts = charts,
         showShortcuts = showShortcuts,
         showSupport = showSupport,
       )
@@ -547,7 +585,7 @@
         nudge = nudge,
         showShortcuts = showShortcuts,
         showSupport = showSupport,
-        current = current,
+        charts = charts,
         hotkey = hotkey,
       )
     }
